PlaPlageHoraire accessors promise one shared object per record, but that only holds when a single thread reads at a time. If two threads ask for the same uncached record together, each can miss the cache and build its own object. The second replaces the first in the cache, and the first caller keeps an orphan whose state can drift from the shared one.

Simultaneous reads of one record must all return the same instance, whichever call loads it. Storage reads must not block other readers. Single-threaded results, null for an unknown OID and the authorization check stay as they are.

The class comment says instances are cached by bean OID so that each record maps to exactly one shared object. createPlaPlageHoraire is where that promise is kept: it asks getFromCache for the bean's OID, and on a miss it obtains an object from BusinessObjectManager, attaches the bean and calls putInCache. For one thread this is sound. Nothing ties the lookup to the later write, though, so the promise depends on nobody else passing through in between.

Take a record with OID 42 that is not cached, and two threads A and B. Both call getFromCache and get null. A builds object a1, attaches its bean, caches a1 and returns it. B, which has already seen its miss, builds b1, caches b1 over a1 and returns b1. Every later lookup for 42 then gives b1, while A's caller still holds a1. A change made through a1 is not seen through b1. That is the conflicting state the comment above the lookup says the cache is there to avoid.

get(OID) makes the window wider. It does its own lookup, and on a miss it reads the bean from storage before handing it to createPlaPlageHoraire. Two callers can both miss there and both go to storage. The second lookup in createPlaPlageHoraire rescues the slower one only if the faster one has already finished caching. If they arrive close together, the result is the a1 and b1 case again.

The cause is a plain check-then-act sequence, so the decision to write has to be made together with a fresh check, under a lock that all competing threads share. I add a small private step, putInCacheIfAbsent, which looks up the OID again and writes only if nothing is there. It returns whichever object is the right one to use. createPlaPlageHoraire returns that result and no longer assumes that its own new object won.

With the new lines the same interleaving ends differently. A and B both see null and build a1 and b1. A enters the locked step first, finds nothing for 42, caches a1 and gets a1 back. B enters next, finds a1, leaves the cache alone and gets a1 back as well. b1 is dropped before any caller has seen it. Both callers now hold the object that later lookups return, for as long as the cache keeps it.

The lock needs some thought. Marking createPlaPlageHoraire synchronized would be shorter, but it locks only the one accessor instance. The constructor takes a context, so there are probably several accessors alive at a time, and whether they share a cache is decided in AbstractAccessor. A static lock in this class is correct either way: if the cache is shared it covers every accessor derived from this class, and if each has its own the only cost is a little needless contention. Locking on the context object is the other candidate, but other code may synchronize on it for its own reasons, and it would not help if the cache outlives one context.

Because the lock is static, I want it held very briefly. Wrapping the whole of createPlaPlageHoraire would run BusinessObjectManager and setPlaPlageHoraireBean with the lock held, and I would rather not have code from other classes running there, where it could block or take locks of its own. Building first and publishing second avoids that. The price is that the losing thread builds an object that is thrown away. That should be cheap, since creation probably just instantiates, but it is worth checking that the manager does not keep track of what it creates.

The same reasoning applies to get(OID). I put only its cache lookup under the lock and leave the storage read outside, so a slow read for one record does not hold up threads that want another. Two simultaneous misses can therefore still cause two storage reads. I accept that: the fault is two objects for one record, not two reads, and the second read does no harm once createPlaPlageHoraire settles on one instance.

The lookups themselves go under the lock too, not just the writes. If the underlying cache is an ordinary map, reading it while another thread writes is unsafe in its own right. It also means that a thread that finds an object sees the bean attached to it, because the bean is set before the object is cached and both sides go through the same lock. Any access to the cache made by AbstractAccessor itself, such as an eviction, is outside this lock, and that remains to be checked separately.

Several cases must not move. A null bean still returns null before any lookup or lock. An unknown OID should still give null, because the missing bean takes that path. A sequential caller sees what it sees today: the first get for 42 builds and caches a1, and the second returns a1 from the lookup without touching storage. The authorization check still runs before the cache is consulted. One effect is deliberate: the losing thread's freshly read bean is discarded along with its object, just as a fresh bean is already ignored today when the object is in the cache.

PlaPlageHoraireAccessor extends this class, and its get by type and semaine turns query results into business objects through getBeanListAsBusinessList. That path probably ends in createPlaPlageHoraire for each bean, so it gains the same guarantee with no work on its side. No existing signature changes, and the new method and the lock are private, so subclasses compile as before.

A test should pin the interleaving down and not hope for it. A subclass with a stub bean accessor can hold two threads at a barrier inside the storage read for the same OID, so that both have already missed, and then assert that the two results are the same reference and that a later get returns it too. Releasing both at once does not force the tightest overlap, so a stub manager that waits at a second barrier while creating the object makes the case certain. Beside that, a sequential test should check that a repeated get returns the same instance with one storage read, and that an unknown OID still returns null.

@@ -19,8 +19,19 @@
 /**
  * Base accessor for PlaPlageHoraire business objects; instances are cached by bean OID so each
  * record maps to exactly one shared object.
+ * <p>
+ * This also holds when several threads read the same record at once: the cache is accessed here
+ * only under {@link #CACHE_LOCK}, and the first object cached for an OID is the one returned to
+ * every caller for as long as it stays in the cache.
  */
 public abstract class AbstractPlaPlageHoraireAccessor extends AbstractAccessor {
+    /**
+     * Verrou protégeant les accès au cache. It is static because several accessors may serve the
+     * same records, and they must then all share one lock. It is never held while storage is read
+     * or while a business object is being built.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     /** Constructor. */
     public AbstractPlaPlageHoraireAccessor(IContext context) {
     	super(context);
@@ -32,7 +43,9 @@
 	}
 
 	/**
-	 * Crée une instance de PlaPlageHoraire liée au bean spécifié.
+	 * Retourne l'instance de PlaPlageHoraire en cache pour l'OID du bean spécifié ou, à défaut,
+	 * crée une instance liée à ce bean. Si plusieurs threads traitent le même OID en même temps,
+	 * tous reçoivent la même instance.
 	 */
 	protected PlaPlageHoraire createPlaPlageHoraire(IPlaPlageHoraireBean plaPlageHoraireBean) throws DataAccessException {
 		PlaPlageHoraire businessObject = null;
@@ -43,16 +56,38 @@
 
 		// Reusing the cached instance avoids two objects for one OID, which could otherwise hold
 		// conflicting state for the same record.
-		businessObject = (PlaPlageHoraire)getFromCache(plaPlageHoraireBean.getOID());
+		synchronized (CACHE_LOCK) {
+			businessObject = (PlaPlageHoraire)getFromCache(plaPlageHoraireBean.getOID());
+		}
 		if (businessObject == null) {
-			businessObject = ((BusinessObjectManager)getContext().get(BusinessObjectManager.class)).createPlaPlageHoraire();
-			businessObject.setPlaPlageHoraireBean(plaPlageHoraireBean);
+			// Built outside the lock, so other threads never wait for the manager or the setter.
+			// No other thread can see the new object until it is cached.
+			PlaPlageHoraire newObject = ((BusinessObjectManager)getContext().get(BusinessObjectManager.class)).createPlaPlageHoraire();
+			newObject.setPlaPlageHoraireBean(plaPlageHoraireBean);
 			// The object is cached only after its bean is attached, so a cache hit always returns
-			// a usable PlaPlageHoraire.
-			putInCache(plaPlageHoraireBean.getOID(), businessObject);
+			// a usable PlaPlageHoraire. If another thread was faster, its object is used instead.
+			businessObject = putInCacheIfAbsent(plaPlageHoraireBean, newObject);
 		}
 
 		return businessObject;
+	}
+
+	/**
+	 * Met en cache l'objet métier qui vient d'être créé pour le bean spécifié, sauf si une
+	 * instance est déjà en cache pour le même OID. Retourne l'instance à utiliser : celle du
+	 * cache si elle existe, sinon le nouvel objet.
+	 */
+	private PlaPlageHoraire putInCacheIfAbsent(IPlaPlageHoraireBean plaPlageHoraireBean, PlaPlageHoraire newObject) throws DataAccessException {
+		synchronized (CACHE_LOCK) {
+			// Another thread may have cached this OID since the caller's own lookup, so the check
+			// is repeated under the same lock as the write.
+			PlaPlageHoraire cachedObject = (PlaPlageHoraire)getFromCache(plaPlageHoraireBean.getOID());
+			if (cachedObject != null)
+				return cachedObject;
+
+			putInCache(plaPlageHoraireBean.getOID(), newObject);
+			return newObject;
+		}
 	}
 
 	/**
@@ -95,7 +130,10 @@
 		return true;
 	}
 
-	/** Retourne l'instance correspondant à l'OID spécifié. */
+	/**
+	 * Retourne l'instance correspondant à l'OID spécifié, ou null si l'enregistrement n'existe
+	 * pas. Des appels simultanés pour un même OID retournent tous la même instance.
+	 */
     public PlaPlageHoraire get(OID oid) throws DataAccessException, UnauthorizedOperationException {
     	PlaPlageHoraire result = null;
 
@@ -103,10 +141,13 @@
 		// consultation rights.
 		checkConsultationAuthorization();
 
-    	result = (PlaPlageHoraire)getFromCache(oid);
+    	synchronized (CACHE_LOCK) {
+    		result = (PlaPlageHoraire)getFromCache(oid);
+    	}
     	if (result == null) {
-    		// Storage is read only on a miss; createPlaPlageHoraire caches the result, and an
-    		// unknown OID gives null.
+    		// Storage is read only on a miss, and outside the lock so that a slow read does not
+    		// hold up other threads. Two threads may therefore read the same bean, but
+    		// createPlaPlageHoraire gives both the one cached object; an unknown OID gives null.
     		result = createPlaPlageHoraire(getBeanAccessor().get(oid));
 		}
 		return result;
